The post-upgrade dictionary statistics check passes as soon as any gather_dictionary_stats operation started after the upgrade finished. It does not ask whether that gather ever finished. A gather that failed, was interrupted or is still running counts the same as a successful one. The recommendation then disappears while the dictionary statistics are still stale or partial. The check should only accept a gather that ran to completion. It must keep working on databases whose optimizer statistics history does not record an operation status, and it must not fail to compile there.

Today the PL/SQL block counts rows in DBA_OPTSTAT_OPERATIONS where operation is 'gather_dictionary_stats' and start_time is later than the newest registry$log OPTIME with cid 'UPGRD_END'. The EXISTS wrapper turns that into 0 or 1. SUCCESS is printed only when the result is 1 and correct_version is still TRUE. Nothing in that predicate looks at how the operation ended. The history view records an operation when it starts, so even a gather whose session was killed partway through makes the check pass.

That is a real gap for this check in particular. Its whole purpose is to make sure the optimizer has fresh dictionary statistics after the upgrade. A half-finished gather leaves some dictionary objects with pre-upgrade statistics or none at all. Yet the recommendation, and with it the fix, quietly goes away.

The history view offers two ways to tell a finished gather from an unfinished one. END_TIME stays empty while an operation is running and after its session dies. From 12.1 on there is also a STATUS column. That column probably distinguishes COMPLETED from FAILED, and a failed gather can have an END_TIME. STATUS is the stronger test, but I can't use it unconditionally. The block has to compile on the database being inspected, and the check explicitly handles a database below the target version by setting correct_version to FALSE. Such a database could be older than 12.1. If STATUS appeared in the SQL, the block would fail to compile there, and the check would break instead of printing FAILURE.

The file already uses one pattern for a version-dependent decision. It compares versions in Java with Utilities.cmpVersions on engine.val("DB_VERSION_4_DOTS") and inlines the result as a literal. I follow the same route. A local string, completedFilter, holds one whole SQL line. It starts as the END_TIME test, and it is replaced by the STATUS = 'COMPLETED' test when the database version is at least 12.1.0.1.0. That threshold lives in a private constant, so the magic version string is not buried in the condition. The string is passed to engine.assemble as one more line, between the operation filter and the start_time filter. This works because assemble already receives a concatenated line for the conName comment.

I considered comparing against the target version instead of 12.1. That would be wrong. A database at or above 12.1 but below the target still has STATUS, and a database at the target always has it. The question is whether the column exists, not whether the upgrade is complete. I also considered putting the version test in PL/SQL with DBMS_DB_VERSION. But a static SQL reference to a missing column fails at compile time whatever the branch, so the choice has to happen before the block is built.

On the edges: on 12.1 and later, a gather with STATUS 'COMPLETED' implies an END_TIME, so one filter is enough and I don't stack both. When registry$log holds no UPGRD_END row, the subquery gives NULL, start_time > NULL is never true, and the count stays 0. That is FAILURE both before and after, and I leave it alone. The correct_version branch is untouched, so a database below the target still prints FAILURE whatever the statistics say. The fix block needs no change. It runs GATHER_DICTIONARY_STATS synchronously in the session, so after a successful run the operation is recorded as finished and the check passes on the next evaluation.

Two examples. Take a 19.0.0.0.0 database whose only post-upgrade gather_dictionary_stats row has STATUS FAILED. The present lines count it, dictionary_stats_recent is 1, correct_version is TRUE, and the block prints SUCCESS. With the new filter the row drops out, the count is 0, and the block prints FAILURE. That offers the fix. Now take a database reporting 11.2.0.4.0 with a gather still running and no END_TIME. Its version is below the target, so aux is TRUE and FAILURE is printed either way. The difference is that the block now uses the END_TIME filter, which compiles there, and never mentions STATUS.

The header comment and the comment on the EXISTS wrapper both describe what qualifies as a recent gather, so both have to say that only completed gathers count and which test applies on which version. The comment in the ELSE branch and the comment about the unused run flag are not affected.

A test should pin down a few things. With DB_VERSION_4_DOTS at or above 12.1.0.1.0, the assembled block must contain the STATUS = 'COMPLETED' line and no END_TIME line. Below that version it must contain the END_TIME line and never the word status. In both cases the line must sit after the operation filter and before the start_time filter, so the SQL stays well formed. A check at exactly 12.1.0.1.0 would pin down the boundary, since cmpVersions returning 0 must select STATUS.

@@ -1,7 +1,9 @@
 /*
  * Post-upgrade recommendation to gather dictionary statistics. The check passes only when a
- * gather_dictionary_stats operation started after the most recent UPGRD_END entry in registry$log,
- * and the database is not below the target version. The fix gathers statistics on the SYS.I_OBJ#
+ * gather_dictionary_stats operation started after the most recent UPGRD_END entry in registry$log
+ * and ran to completion, and the database is not below the target version. A gather counts as
+ * completed when its STATUS is COMPLETED; on databases older than 12.1, where that column does not
+ * exist, a gather counts once it has an END_TIME. The fix gathers statistics on the SYS.I_OBJ#
  * index and then the full dictionary statistics.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -20,6 +22,9 @@
 )
 public class post_dictionary  extends Check {
 
+	// First release whose DBA_OPTSTAT_OPERATIONS has a STATUS column.
+	private static final String MIN_STATUS_VERSION = "12.1.0.1.0";
+
 	public post_dictionary(ChecksEngine engine) {
 		super(engine);
 		PDBCompatible = true;
@@ -37,7 +42,13 @@
 		// literal. When the database is older than the target, the block sets correct_version to
 		// FALSE and prints FAILURE whatever the statistics say.
 		if (Utilities.cmpVersions(engine.val("DB_VERSION_4_DOTS"), engine.val("C_ORACLE_HIGH_VERSION_4_DOTS")) < 0) aux = "TRUE";
-		// The EXISTS wrapper limits dictionary_stats_recent to 0 or 1, however many gather
+		// Only finished gathers count. A gather that is still running, or whose session died, has no
+		// END_TIME yet. From 12.1 on, DBA_OPTSTAT_OPERATIONS also records a STATUS, which tells a
+		// failed gather apart from a completed one. The column does not exist before 12.1, so the
+		// filter is chosen here and the block never names a column the database lacks.
+		String completedFilter = "      and end_time is not null";
+		if (Utilities.cmpVersions(engine.val("DB_VERSION_4_DOTS"), MIN_STATUS_VERSION) >= 0) completedFilter = "      and status = 'COMPLETED'";
+		// The EXISTS wrapper limits dictionary_stats_recent to 0 or 1, however many completed gather
 		// operations qualify.
 		String checkCode = engine.assemble(
 			"DECLARE",
@@ -53,6 +64,7 @@
 			"          select distinct operation ",
 			"  from DBA_OPTSTAT_OPERATIONS ",
 			"      where operation ='gather_dictionary_stats' ",
+			completedFilter,
 			"      and start_time > (select max(OPTIME) from registry$log",
 			"      where cid ='UPGRD_END'));",
 			"",
